The reset tests only exercise the receiving side of a balance. The customer who is owed starts the reset, and the customer who owes confirms it. Nothing checks the reverse case, where the customer who pays starts the reset and the one owed confirms it. The payer's row is checked only for its red amount, and its reset button is never pressed.

The adaptor case has the same one-sided gap. It proves that a settled row clears a label left by a pending one, but not that a pending row brings the label back on a recycled holder.

Both directions should be covered so a regression on either side fails.

The first test seeds two trips. Asha drives Kari, and Ravi drives Asha. The test then opens Asha's points dialog and checks three things: the amount and green colour on Kari's row, the red colour on Ravi's row, and then the two-step reset. Asha presses reset on Kari's row, the reloaded row reads "Reset \nPending", and Kari, signed in as customer 3, presses reset on Asha's row. After that her list is empty and the noCredits view is visible. The adaptor test binds one holder to a pending Kari row and then to a settled Ravi row, and asserts that the reset label ends up as the empty string.

Everything the reset path proves runs in one direction. The customer who starts the reset is the one to receive. Ravi's row on Asha's side is the case where the signed-in customer pays, and it is only looked at for its colour. If the server or the fragment treated a payer-initiated reset differently, the suite would not notice. For example, it might send the request with the parties swapped, or show the wrong label after reload. Settlement is a handshake between two people, so either of them should be able to open it. Today that is assumed, not checked.

The adaptor test has the mirror-image gap. It shows that a settled bind clears what a pending bind left behind. It does not show that a pending bind restores the "Reset To\nZero" label on a holder whose last bind was a settled row. A view holder that set the text only in one branch would pass the existing test and fail this one. Recycling happens in both orders, so both need a case.

I want a second end-to-end test that seeds only the Ravi trip, with Ravi driving and Asha riding. Asha then has a single row that she is to pay. The test signs in the same way the first test does, with signedIn(1, 3), and builds HomeActivity the same way. It opens Asha's dialog and waits for exactly one child. It asserts that Ravi's amount is drawn in theme_red and that the button reads "Reset To\nZero". It clicks the button and polls until the reloaded row shows "Reset \nPending". It then switches the session to customer 2 with SessionHelper.setCustomerId and opens Ravi's dialog under its own tag. There it asserts that the single Asha row is drawn in theme_green, because Ravi is the one to receive. Clicking his reset should empty the list and show noCredits.

Seeding only one trip keeps the counts exact. With only this trip, Asha's list has one row and Ravi's has one row. The waits can use getChildCount() == 1 and then == 0 without depending on the Kari balance. It also keeps the new test independent of the first one. The server state is probably reset between tests by ServerTest, as the first test already relies on seeding its own trips.

I do not assert an amount for Ravi's row. The first test pins "10.0" for a big car with one rider, but nothing in this file says what a small car with one rider costs. Asserting a number I can't derive would make the test brittle for the wrong reason. Colour and the reset flow are the point here.

Both end-to-end tests poll for the same thing: the reset label of a named row, read freshly on each poll because the reloaded list may bind the row to a different view. The first test spells this out as a cast of row(...).findViewById(R.id.resetButton) followed by getText(). I will pull that into a small resetLabel(list, name) helper that returns the CharSequence. The first test's waitFor then becomes a one-liner with the same meaning, and the new test uses it too. The comment explaining why the row is looked up again stays, since it is still true. Because the helper calls row each time, it keeps the same failure behaviour: a row not among the attached children throws the same AssertionError.

For the adaptor side, I add a test that binds one holder to a settled Ravi row first and then to a pending Kari row with payable_amount 10. It asserts that the reset label reads "Reset To\nZero", the name reads "Kari" and the amount reads "10.0". The amount text matches what the first test already sees for a ten-unit balance drawn by the same adaptor. Under a correct adaptor, the second bind sets every field that the first one touched. Under an adaptor that only sets the label in the pending branch but clears it elsewhere, this passes. Under one that only clears it, the label stays "" and the assertion fails, which is exactly the regression I want caught.

Both adaptor tests build CreditItemModel instances from the same JSON shape: settlement_status, payable_amount and customer_name. I add a credit(status, amount, name) helper that builds that JSON and parses it with Gson, and I use it in the existing test as well. Its two models become credit("pending", 10, "Kari") and credit("settled", 5, "Ravi"). That is the same strings the literals held, so the existing assertion is unchanged. The Gson import stays in use through the helper, and the helper stays within the one JSON layout the file already uses, so no new format is introduced.

To walk one example through: in the existing adaptor test, binding position 0 and then position 1 gives a label of "", and that stays true. In the new one, the list is credit("settled", 5, "Ravi") then credit("pending", 10, "Kari"). Binding 0 leaves the label "" and the name "Ravi". Binding 1 must leave "Reset To\nZero", "Kari" and "10.0". In the payer-side flow, Asha's list starts at one child, then shows "Reset \nPending" after her click. Ravi's list starts at one child and ends at zero, with noCredits VISIBLE.

The header comment describes the file as a first test and a second test that binds CreditAdaptor directly. It also lists trip, showPoints and row as the helpers. That becomes false, so I will rewrite it. The new version says that each end-to-end test runs the reset from one side: the receiver's side in the first test and the payer's side in the new one. It says that the two adaptor tests recycle a holder in opposite orders, and it names resetLabel and credit among the helpers. No existing check is loosened. Every original assertion survives with the same expected values, and the only structural change to them is reading the label and building the models through helpers that compute the same things.

@@ -3,9 +3,11 @@
  * PointSummaryDialogFragment and its CreditAdaptor. The first test seeds two trips over HTTP and
  * opens the dialog for one customer. It checks each wallet row's amount and colour, then runs the
  * two-step reset: one side's click marks the row pending, and the other side's click removes it
- * from the list. The second test binds CreditAdaptor directly, with no server, to check what a
- * recycled row shows. The helpers trip, showPoints and row build the data, open a dialog and find
- * a list row by the name it shows.
+ * from the list. The first test starts the reset from the side that receives, and the next one
+ * starts it from the side that pays. The last two tests bind CreditAdaptor directly, with no
+ * server, to check what a recycled row shows when it is bound in either order. The helpers trip,
+ * showPoints, row, resetLabel and credit build the data, open a dialog, find a list row by the
+ * name it shows, read that row's reset label and build a wallet row model.
  */
 package com.tordavik.carpool.ui.profile;
 
@@ -61,8 +63,7 @@
     reset.performClick();
     // The row is looked up again on each poll, because the reloaded list may bind this row to a
     // different view than the one clicked.
-    waitFor(() -> "Reset \nPending".contentEquals(
-        ((TextView) row(asha, "Kari").findViewById(R.id.resetButton)).getText()));
+    waitFor(() -> "Reset \nPending".contentEquals(resetLabel(asha, "Kari")));
 
     // Kari confirms the initiated reset: the balance is settled and leaves her list.
     SessionHelper.setCustomerId(3);
@@ -78,19 +79,60 @@
   }
 
   @Test
+  public void resetsARowTheSignedInCustomerPays() {
+    // Asha rides with Ravi only, so her one row is a balance she is to pay.
+    trip(2, "small", 1);
+    signedIn(1, 3);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    RecyclerView asha = (RecyclerView) find(showPoints(home.getSupportFragmentManager(), "asha"),
+        R.id.creditList);
+    waitFor(() -> asha.getChildCount() == 1);
+    assertEquals(ContextCompat.getColor(home, R.color.theme_red),
+        ((TextView) row(asha, "Ravi").findViewById(R.id.point)).getCurrentTextColor());
+
+    // The payer may start the reset too, and the reloaded row then waits for Ravi.
+    TextView reset = row(asha, "Ravi").findViewById(R.id.resetButton);
+    assertEquals("Reset To\nZero", reset.getText().toString());
+    reset.performClick();
+    waitFor(() -> "Reset \nPending".contentEquals(resetLabel(asha, "Ravi")));
+
+    // Ravi is to receive this balance, so his side draws it in theme_green, and his click settles it.
+    SessionHelper.setCustomerId(2);
+    PointSummaryDialogFragment raviPoints = showPoints(home.getSupportFragmentManager(), "ravi");
+    RecyclerView ravi = (RecyclerView) find(raviPoints, R.id.creditList);
+    waitFor(() -> ravi.getChildCount() == 1);
+    assertEquals(ContextCompat.getColor(home, R.color.theme_green),
+        ((TextView) row(ravi, "Asha").findViewById(R.id.point)).getCurrentTextColor());
+    row(ravi, "Asha").findViewById(R.id.resetButton).performClick();
+    waitFor(() -> ravi.getChildCount() == 0);
+    assertEquals(View.VISIBLE, find(raviPoints, R.id.noCredits).getVisibility());
+  }
+
+  @Test
   public void aRowWithNoResetToOfferShowsNoneOnARecycledRow() {
     // One holder is bound twice, first to a pending row and then to a settled one, so any text the
     // first bind left behind would fail the assertion.
     CreditAdaptor adaptor = new CreditAdaptor();
-    Gson gson = new Gson();
-    adaptor.setModelList(List.of(
-        gson.fromJson("{\"settlement_status\":\"pending\",\"payable_amount\":10,\"customer_name\":\"Kari\"}", CreditItemModel.class),
-        gson.fromJson("{\"settlement_status\":\"settled\",\"payable_amount\":5,\"customer_name\":\"Ravi\"}", CreditItemModel.class)));
+    adaptor.setModelList(List.of(credit("pending", 10, "Kari"), credit("settled", 5, "Ravi")));
     // The FrameLayout is only a parent to inflate the row into, and 0 is the view type passed.
     CreditAdaptor.CreditViewHolder holder = adaptor.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     adaptor.onBindViewHolder(holder, 0);
     adaptor.onBindViewHolder(holder, 1);
     assertEquals("", ((TextView) holder.itemView.findViewById(R.id.resetButton)).getText().toString());
+  }
+
+  @Test
+  public void aRecycledRowOffersTheResetAgainWhenBoundToAPendingRow() {
+    // The reverse of the case above: a holder that last showed a settled row must not keep its
+    // empty label once it is bound to a balance that can still be reset.
+    CreditAdaptor adaptor = new CreditAdaptor();
+    adaptor.setModelList(List.of(credit("settled", 5, "Ravi"), credit("pending", 10, "Kari")));
+    CreditAdaptor.CreditViewHolder holder = adaptor.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    adaptor.onBindViewHolder(holder, 0);
+    adaptor.onBindViewHolder(holder, 1);
+    assertEquals("Reset To\nZero", ((TextView) holder.itemView.findViewById(R.id.resetButton)).getText().toString());
+    assertEquals("Kari", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+    assertEquals("10.0", ((TextView) holder.itemView.findViewById(R.id.point)).getText().toString());
   }
 
   /** A trip of the driver's pool at Pearce with one rider from Koramangala, checked out. */
@@ -127,4 +169,18 @@
     }
     throw new AssertionError("no row for " + name);
   }
+
+  /**
+   * Reads the reset label of the named row, looking the row up again on each call so a poll sees
+   * whichever view the reloaded list bound it to.
+   */
+  private static CharSequence resetLabel(RecyclerView list, String name) {
+    return ((TextView) row(list, name).findViewById(R.id.resetButton)).getText();
+  }
+
+  /** A wallet row as the server sends it, with the given status, amount and other customer. */
+  private static CreditItemModel credit(String status, int amount, String name) {
+    return new Gson().fromJson("{\"settlement_status\":\"" + status + "\",\"payable_amount\":"
+        + amount + ",\"customer_name\":\"" + name + "\"}", CreditItemModel.class);
+  }
 }
